When the consent message is built from a template with placeholders, the highlighted, tappable phrases are found by searching the finished text for the first match. If a phrase's words already appear in the template's own wording before its placeholder, the wrong words get highlighted, and the real link stays plain. A phrase used by more than one placeholder is linked only once. Highlighting should follow the placeholders that the phrases actually filled, and each one should report the right index. Templates without placeholders, and phrases that fill none, should keep working as they do now.

Today `setConfirmInfo(String str, String... texts)` stores `String.format(str, texts)` as `mInfo` and keeps the phrase array in `mTexts`. When the dialog shows, `setSpannableText` runs over the phrases. For each non-empty one it calls `str.indexOf(text)` on the formatted message and puts a `ForegroundColorSpan` and an `OnClickableSpan(i)` over that first match. The existing comment already says that only the first occurrence is found. Nothing links a span to the placeholder the phrase was substituted into. The format step and the span step simply agree on nothing beyond the phrase text.

That matters in a consent message. Take the template "Privacy matters. Read %s and %s" with {"Terms", "Privacy"}. The formatted text is "Privacy matters. Read Terms and Privacy", which is 39 characters long. Today "Terms" is found at 22 and spanned from 22 to 27, which is right. "Privacy" is found at 0 and spanned from 0 to 7, which is the opening word of the sentence. The real link at 32 to 39 stays uncoloured and cannot be tapped, while the first word reports index 1. The same happens whenever a phrase is short or generic enough to appear in the surrounding wording.

The second weakness follows from the same cause. A template such as "Read %1$s. %1$s apply." with {"Terms"} formats to "Read Terms. Terms apply.". Today only 5 to 10 is spanned, because indexOf stops at the first hit, even though the author clearly put a link in both places.

The data needed to do better is available in `setConfirmInfo`, since it has the template, the phrases and the formatted result together. I want to work out, once at that point, where each placeholder's output landed, store those ranges next to `mTexts`, and let `setSpannableText` use them. Each range is a start, an end and the phrase index. A phrase reused by two placeholders then gets two ranges, both reporting the same index. That keeps the existing contract, stated on `mTexts`, that span indexes are array positions.

I considered a smarter search instead, such as searching only after the text that precedes each placeholder, or taking every occurrence of a phrase. Every occurrence would make the first example worse, because the leading "Privacy" would still be linked. Searching after preceding text breaks down once templates use explicit indexes or repeat a phrase. Only following the template gives the true positions, so I scan the template the way the formatter does.

The scan uses a pattern for format specifiers modelled on the one `java.util.Formatter` documents: an optional argument index, flags (including `<`), width, precision, an optional `t`/`T`, and a conversion character. I walk the matches, copy the literal text between them into a builder, and format each specifier on its own with `String.format`. The per-piece call uses the same default locale as the whole-string call, so the pieces come out the same. `%%` and `%n` take no argument. Otherwise `<` reuses the previous argument, an explicit `n$` index selects argument n−1 without moving the ordinary counter, and a plain specifier takes the next ordinary argument. That matches the Formatter rules. For the rebuilt piece I drop the index and the `<` flag and keep flags, width, precision and conversion. I record a range only for `s` and `S` conversions whose phrase is non-empty, so empty or null phrases stay unlinked as they are today through `TextUtils.isEmpty`.

I don't want to write a second formatter that could quietly disagree with the real one. So `String.format(str, texts)` still produces `mInfo` exactly as before, and it still throws the same exceptions for bad templates, because it runs first. The scan then compares its rebuilt string with that result. If the two differ in any way, or an index falls outside the array, or an explicit index cannot be parsed, the scan returns null. In that case `setSpannableText` falls back completely to today's indexOf behaviour. The worst case for an unusual template is therefore exactly the present behaviour.

There is also a partial fallback, and it matters for compatibility. A caller may pass phrases that fill no placeholder, for example "Read Terms" with {"Terms"}. `String.format` ignores the extra argument, and today indexOf still highlights "Terms" from 5 to 10. If I used ranges alone, that span would vanish. So `setSpannableText` marks each phrase index that received at least one range. It then runs the old indexOf loop for the unmarked phrases only. "Read Terms" with {"Terms"} keeps its span at 5 to 10, and a phrase printed by a placeholder is never searched for again. If a template mixes the two styles, a searched phrase could still land inside text that another placeholder printed. That is the same risk the current code has.

With the new lines, the first example spans "Terms" at 22 to 27 and "Privacy" at 32 to 39, both taken from their placeholders, and the leading word stays plain. The second example gives two ranges, 5 to 10 and 12 to 17, both with index 0, so tapping either occurrence reports 0.

Some edge cases follow from this approach. A specifier with width, such as `%-10s`, prints padding, and the range covers the whole printed piece including the padding, because that is what the placeholder occupies. A `%S` phrase is printed upper-cased, and its range is still exact, whereas today indexOf would not find the upper-cased text at all and would skip the phrase. Conversions such as `%b`, given a phrase, print text but record no range. `setConfirmInfo(str, (String[]) null)` formats with no arguments, and the scan returns null for a missing array. `setSpannableText` already takes the plain-text branch for a null or empty array.

Other places have to change too. The new field needs clearing in the single-argument `setConfirmInfo`, alongside `mTexts = null`, so plain text set later cannot pick up stale ranges. The `onShow` call passes the ranges into `setSpannableText`, which gains a parameter. It is private, so no caller outside is affected. The two `setSpan` calls move into a small helper, because the range path and the search path now both need them. I apply each range only if its index is inside the current array, which is a cheap guard in case the caller modified the varargs array after the call. Since ranges are computed when the message is set and read on every show, they stay in step with `mInfo` between shows, just as the other stored values do.

I also have to correct comments that become untrue. The comment in `setConfirmInfo` says the phrases are later searched for, which is now only the fallback. The indexOf comment in `setSpannableText` now applies only to phrases that filled no placeholder. The public surface stays the same: the setters, the listener interfaces and the index-reporting contract. The existing caller sets only a title, buttons and listeners, so it is unaffected.

The imports grow by `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The pattern is compiled once as a static constant.

A test should pin several things down. The first example must give exactly two ranges, {22,27,0} and {32,39,1}. The repeated explicit index must give {5,10,0} and {12,17,0}. A template without placeholders must give an empty list, so "Terms" still falls back to 5 to 10. `%%` and `%n` must produce no range and must not shift the positions that follow. `%<s` must reuse the previous phrase index. A null or empty phrase must get no range. Any case where the rebuilt string differs from `String.format`'s result must return null.

@@ -28,6 +28,11 @@
 import com.gzzt.client.R;
 import com.juize.tools.views.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgreementPrivacyDialog extends Dialog {
     private TextView tv_title;
     private TextView tv_info;
@@ -44,6 +49,18 @@
      * OnTextClickListener for the matching spans.
      */
     private String[] mTexts;
+    /**
+     * Where the phrases landed in mInfo when setConfirmInfo filled the template. Each entry is
+     * {start, end, phrase index}, one per placeholder that printed a phrase. Null when the
+     * positions could not be followed, or when the message is plain text.
+     */
+    private List<int[]> mTextRanges;
+    /**
+     * Format specifiers as java.util.Formatter reads them: argument index, flags, width,
+     * precision, date prefix and conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
     private String mOk;
     private String mCancel;
     private int mTitleGravity = Gravity.CENTER;
@@ -166,7 +183,7 @@
                 } else {
                     tv_info.setVisibility(View.VISIBLE);
                     tv_info.setGravity(mInfoGravity);
-                    setSpannableText(tv_info, mInfo, mTexts);
+                    setSpannableText(tv_info, mInfo, mTexts, mTextRanges);
                 }
 
 
@@ -205,16 +222,22 @@
      */
     public void setConfirmInfo(String str, String... texts) {
         // String.format fills the placeholders in str with the phrases. For example, "Read %s and
-        // %s" with {"Terms","Privacy"} gives "Read Terms and Privacy". The same phrases are later
-        // searched for in that result to place spans.
+        // %s" with {"Terms","Privacy"} gives "Read Terms and Privacy". The template is then
+        // followed again to record where each placeholder's phrase was printed, so spans land on
+        // the substituted text even when the same words appear elsewhere in the template. A
+        // phrase used by two placeholders is spanned at both. Phrases that filled no placeholder
+        // are still searched for in the result when the dialog shows.
         this.mInfo = String.format(str, texts);
         this.mTexts = texts;
+        this.mTextRanges = findPlaceholderRanges(str, texts, mInfo);
     }
 
     public void setConfirmInfo(String info) {
         // Clearing mTexts makes the dialog show this string as plain text with no spans.
+        // Clearing the ranges as well keeps positions from an earlier template off this text.
         this.mInfo = info;
         this.mTexts = null;
+        this.mTextRanges = null;
     }
 
     /**
@@ -250,31 +273,37 @@
         this.mInfoGravity = gravity;
     }
 
-    private void setSpannableText(TextView textView, String str, String[] texts) {
+    private void setSpannableText(TextView textView, String str, String[] texts, List<int[]> ranges) {
         // A null or empty phrase array sets plain text without spans.
         if (texts == null || texts.length <= 0) {
             textView.setText(str);
         } else {
             int color = getContext().getResources().getColor(R.color.theme_color);
             SpannableString spannableString = new SpannableString(str);
+            // Phrases printed by a placeholder are spanned exactly where they were printed, once
+            // for every placeholder that used them.
+            boolean[] placed = new boolean[texts.length];
+            if (ranges != null) {
+                for (int[] range : ranges) {
+                    if (range[2] < placed.length && range[1] <= str.length()) {
+                        setPhraseSpans(spannableString, color, range[0], range[1], range[2]);
+                        placed[range[2]] = true;
+                    }
+                }
+            }
             for (int i = 0; i < texts.length; i++) {
                 String text = texts[i];
-                if (!TextUtils.isEmpty(text)) {
-                    // indexOf finds only the first occurrence. In "Read Terms. Terms apply." the
-                    // phrase "Terms" is spanned from 5 to 10 only. Phrases not found, and empty
-                    // ones, are skipped, but i still advances, so span indexes keep matching array
-                    // positions.
+                if (!placed[i] && !TextUtils.isEmpty(text)) {
+                    // A phrase that filled no placeholder is searched for instead, as is every
+                    // phrase when the template could not be followed. indexOf finds only the
+                    // first occurrence. In "Read Terms. Terms apply." the phrase "Terms" is
+                    // spanned from 5 to 10 only. Phrases not found, and empty ones, are skipped,
+                    // but i still advances, so span indexes keep matching array positions.
                     int currentIndex = str.indexOf(text);
                     if (currentIndex == -1)
                         continue;
-                    // Both spans cover the same range, from currentIndex up to but not including
-                    // currentIndex plus the phrase length.
-                    spannableString.setSpan(new ForegroundColorSpan(color), currentIndex,
-                            currentIndex + text.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new OnClickableSpan(i), currentIndex,
-                            currentIndex + text.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setPhraseSpans(spannableString, color, currentIndex,
+                            currentIndex + text.length(), i);
                 }
             }
             // The transparent highlight hides the pressed-link background. LinkMovementMethod is
@@ -283,6 +312,81 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(spannableString);
         }
+    }
+
+    /**
+     * Colours the characters from start up to but not including end and makes them report index
+     * to OnTextClickListener. Both spans cover the same range.
+     */
+    private void setPhraseSpans(SpannableString spannableString, int color, int start, int end, int index) {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new OnClickableSpan(index), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Follows format the way String.format filled it with texts and returns one {start, end,
+     * phrase index} entry for every %s or %S placeholder that printed a non-empty phrase. Width
+     * padding printed by the placeholder is part of its range. Returns null when the rebuilt text
+     * differs from formatted, so callers fall back to searching for the phrases.
+     */
+    private static List<int[]> findPlaceholderRanges(String format, String[] texts, String formatted) {
+        if (format == null || formatted == null || texts == null || texts.length <= 0)
+            return null;
+        List<int[]> ranges = new ArrayList<int[]>();
+        StringBuilder rebuilt = new StringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int last = 0;
+        int ordinary = 0;
+        int previous = -1;
+        while (matcher.find()) {
+            rebuilt.append(format, last, matcher.start());
+            last = matcher.end();
+            String flags = matcher.group(2) == null ? "" : matcher.group(2);
+            String conversion = matcher.group(6);
+            // The piece is formatted on its own, so the argument index and the '<' flag are
+            // dropped and the argument is passed directly.
+            String spec = "%" + flags.replace("<", "")
+                    + (matcher.group(3) == null ? "" : matcher.group(3))
+                    + (matcher.group(4) == null ? "" : matcher.group(4))
+                    + (matcher.group(5) == null ? "" : matcher.group(5))
+                    + conversion;
+            // %% and %n print without taking a phrase.
+            if (conversion.equals("%") || conversion.equals("n")) {
+                rebuilt.append(String.format(spec));
+                continue;
+            }
+            int index;
+            if (flags.indexOf('<') >= 0) {
+                index = previous;
+            } else if (matcher.group(1) != null) {
+                // An explicit index does not move the ordinary counter.
+                String position = matcher.group(1);
+                try {
+                    index = Integer.parseInt(position.substring(0, position.length() - 1)) - 1;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                index = ordinary++;
+            }
+            if (index < 0 || index >= texts.length)
+                return null;
+            previous = index;
+            String piece = String.format(spec, texts[index]);
+            int start = rebuilt.length();
+            rebuilt.append(piece);
+            if ((conversion.equals("s") || conversion.equals("S"))
+                    && !TextUtils.isEmpty(texts[index]) && piece.length() > 0) {
+                ranges.add(new int[]{start, rebuilt.length(), index});
+            }
+        }
+        rebuilt.append(format, last, format.length());
+        // Any difference from what String.format produced means the positions cannot be trusted.
+        if (!rebuilt.toString().equals(formatted))
+            return null;
+        return ranges;
     }
 
     /**
